Every write into the heart data store prunes the history of all keys with one window, and that window depends on which kind of data was written. A location update trims everything, bike data included, to 15 seconds. A bike data update keeps everything for 200 seconds. So how much history a key holds flips with the order of writes, and bike history can grow far past what its reader uses. Each key should keep its own fixed amount of history, with sensible defaults, and callers should be able to change it per key.

Today `clean` takes a single `maxValidSeconds` and applies it to every key in `dataMap`. It is called from two places with two different numbers. `putBasicBikeData` calls `clean(200)`, and its comment says the window matches the longest read window. `putLocation` calls `clean(15)`, and its comment says it prunes every key, bike data included, to 15 seconds. The retention of any key is therefore decided by whichever put ran last, not by the key itself.

Here is a concrete case under the present lines. Location entries sit at t=100 and t=110. A `putLocation` at t=130 stores a new entry and calls `clean(15)`. The entry at 100 is 30 seconds old and the one at 110 is 20 seconds old, both more than 15, so both go. Location history is then only 15 seconds deep, even though `getLocation` reads with a 200-second window. Now suppose bike data is written once a second and no location arrives for a while. Each `putBasicBikeData` runs `clean(200)`, so the bike history grows to about 200 entries, although `getBasicBikeData` never looks beyond 3 seconds. Neither outcome is what either comment promises.

What I want is retention as a property of the key. I will keep a second map from key to seconds next to `dataMap`, with defaults registered when the instance is created. Bike data gets 15 seconds and location gets 200. A public constant, `DEFAULT_RETENTION_SECONDS` (200), covers any key without its own entry. A setter and a getter let callers override or query a key's retention. `clean` loses its parameter and looks up each key's retention inside its loop. Both puts then simply call `clean()`, so the result no longer depends on write order.

I considered the obvious shortcut of changing the two literals so both puts call `clean(200)`. That fixes the inconsistency but not the waste. Bike history would always be 200 seconds deep for a reader that needs 3. The reverse, `clean(15)` everywhere, would cut location history well below its 200-second read window. The per-key map is the only version where the two readers' different windows are each respected. It also keeps the "prune everything on each put" structure the file already has, so memory stays bounded by whichever key is written.

The defaults have to stay at or above each getter's read window, otherwise pruning could discard a value a reader would still return. `getBasicBikeData` reads with 3 and the bike default is 15. `getLocation` reads with 200 and the location default is 200. The check in `clean` stays strictly greater, so an entry exactly 200 seconds old survives, just as `getLatestValue` still returns one exactly 200 seconds old. I will note this reasoning on the new field so a later change to a default does not quietly undercut a reader.

Callers keep getting what they get today. `HeartService`, `HeartCenter`, `HeartThread` and the two UI classes only call `init`, the two puts and the two getters, and none of those signatures change. The newest entry of a key is always within its retention right after it is stored, and readers only ever return the newest entry. So the only thing that moves is how much older history sits in memory. `getLocation` and `getBasicBikeData` return the same values for the same sequence of puts.

The retention map must survive `init`. `init` replaces `dataMap` and is called by both `HeartService` and `HeartCenter`, probably more than once over the app's life. If retention lived in `init`, a setting made before the second `init` would silently reset. So I make the map a final field filled in an explicit constructor and leave `init` alone. I will extend the comment there to say that history is dropped but retention settings stay. The constructor must be public. The class currently has an implicit public default constructor that `getInstance` uses, and narrowing it could break any other code that constructs one.

For a non-positive retention I will mirror `getLatestValue`, where a window of zero or less skips the age check. In `clean` that means such a key keeps its whole history. The condition becomes `maxValidSeconds > 0 && delta > maxValidSeconds`, and the comment above it says so. This gives callers an explicit way to keep everything for a key without inventing a separate flag.

On locking, `clean` already synchronizes on `HeartDataManager.class`. I use the same lock for the setter and getter of retention. `getRetention` is called from inside `clean` while that lock is held, and Java monitors are reentrant, so that is safe. `put` and `getLatestValue` keep their present locking. Changing that is a separate matter from this feature, and I leave it as it is.

Under the new lines, the earlier case goes differently. The `putLocation` at t=130 runs `clean()`, which looks up 200 for location. Entries at 100 (30 seconds old) and 110 (20 seconds old) both stay. The same call looks up 15 for bike data and removes bike entries older than t=115, which matches what happens today for that particular call. When a `putBasicBikeData` follows at t=131, the bike key is again pruned to 15, so entries from t=116 onward remain rather than reaching back 200 seconds. With one bike write per second, its history now holds at most about 16 entries instead of up to about 200.

Comments that the change makes false need mending. The one in `putBasicBikeData` claims the 200 window matches the longest read window "so no key loses valid data". The one in `putLocation` says every key is pruned to 15 seconds. Both become a short note that each key is pruned to its own retention. The comment on `clean` changes to match. The file header still says writers prune every key with `clean`, which stays true.

A test should pin down several points. After a sequence of bike puts, no bike entry older than 15 seconds remains, whatever was put before. After `putLocation`, location entries up to 200 seconds old survive. An override through the setter changes how much `clean` keeps on the next put. A non-positive retention keeps the full history. A key with no registered retention uses `DEFAULT_RETENTION_SECONDS`. A second `init` leaves overrides in place. Finally, `getLocation` and `getBasicBikeData` return the same objects as before for an interleaved series of puts, including the exact-boundary case of an entry precisely 200 seconds old.

@@ -27,9 +27,27 @@
     public static final String KEY_LOCATION = "location";
 
     /**
+     * Seconds of history clean keeps for a key that has no retention of its own.
+     */
+    public static final long DEFAULT_RETENTION_SECONDS = 200L;
+
+    /**
      * Maps each key to a map from epoch second to value, and stays null until init.
      */
     private Map<String, Map<Long, Object>> dataMap;
+
+    /**
+     * Maps each key to how many seconds of its history clean keeps. The defaults are at least
+     * the read window of each getter, so pruning never drops a value that a reader would still
+     * return. It is filled when the instance is created and is left alone by init.
+     */
+    private final Map<String, Long> retentionMap = new HashMap<>();
+
+    public HeartDataManager()
+    {
+        retentionMap.put(KEY_BIKE_BASIC_DATA, 15L);
+        retentionMap.put(KEY_LOCATION, 200L);
+    }
 
     // 获取实例
     public static HeartDataManager getInstance()
@@ -54,7 +72,8 @@
     public void init(Context context)
     {
         HeartDataManager.context = context;
-        // Calling init again replaces the map and drops all stored history.
+        // Calling init again replaces the map and drops all stored history, but retention
+        // settings made with setRetention stay.
         dataMap = new HashMap<>();
     }
 
@@ -86,14 +105,32 @@
         dataMap.put(key, singleDataMap);
     }
 
-    // 清理dataMap，只保留当前有效数据
-    private void clean(long maxValidSeconds)
+    // 设置指定Key的保留时长（秒），小于等于0表示保留全部
+    public void setRetention(String key, long seconds)
+    {
+        synchronized (HeartDataManager.class) {
+            retentionMap.put(key, seconds);
+        }
+    }
+
+    // 获取指定Key的保留时长（秒）
+    public long getRetention(String key)
+    {
+        synchronized (HeartDataManager.class) {
+            Long seconds = retentionMap.get(key);
+            return seconds != null ? seconds : DEFAULT_RETENTION_SECONDS;
+        }
+    }
+
+    // 清理dataMap，每个Key只保留其保留时长内的数据
+    private void clean()
     {
         synchronized (HeartDataManager.class) {
             long now = getTime();
 
             for (String key : dataMap.keySet()) {
                 Map<Long, Object> singleDataMap = dataMap.get(key);
+                long maxValidSeconds = getRetention(key);
 
                 // 删除过期数据
                 Iterator<Map.Entry<Long, Object>> dataIterator = singleDataMap.entrySet().iterator();
@@ -102,10 +139,11 @@
                     long itemTime = dataEntry.getKey();
                     long delta = now - itemTime;
 
-                    // The test is strictly greater: with a 15-second window, an entry exactly 15
-                    // seconds old stays and one 16 seconds old is removed. Keys whose history
-                    // becomes empty remain in the map.
-                    if (delta > maxValidSeconds) {
+                    // The test is strictly greater: with a 15-second retention, an entry exactly
+                    // 15 seconds old stays and one 16 seconds old is removed. A retention of zero
+                    // or less keeps the whole history. Keys whose history becomes empty remain in
+                    // the map.
+                    if (maxValidSeconds > 0 && delta > maxValidSeconds) {
                         dataIterator.remove();
                     }
                 }
@@ -170,8 +208,9 @@
 
         put(KEY_BIKE_BASIC_DATA, basicBikeData);
         // Prunes history for every key, not only this one, and only when something is put.
-        // The window matches the longest read window (getLocation) so no key loses valid data.
-        clean(200);
+        // Each key is pruned to its own retention, so the result no longer depends on which
+        // kind of data was put last.
+        clean();
     }
 
     // 当前的骑行数据
@@ -193,8 +232,8 @@
     public void putLocation(Location location) {
 
         put(KEY_LOCATION, location);
-        // Prunes every key, bike data included, to 15 seconds.
-        clean(15);
+        // Prunes every key, bike data included, each to its own retention.
+        clean();
     }
 
     // 当前位置
